A writable bytes scheme can only be rewritten from scratch: every request for an output stream throws away whatever the buffer already holds. Callers who want to add to existing content must read it out, write it back and then continue. The scheme should also let callers open it for appending, while plain output streams keep replacing the content as they do today.

In writable mode the scheme keeps its content in a ByteArrayOutputStream called buffer. The constructor that takes `write=true` seeds that buffer with the initial bytes, and getData and getLength read from it. createOutputStream() is the only way to write. It always calls `buffer.reset()` before returning the buffer, so any stream a caller obtains starts empty. There is no way to keep the current bytes and write after them. A caller who wants that has to copy getData() into the new stream first, which duplicates the whole array for nothing.

The need is plainly an append option. I will add an overload, createOutputStream(boolean append). It skips the reset when append is true and returns the same buffer. The existing no-argument method becomes a call with false, so its behaviour stays the same, including the IllegalArgumentException when the scheme is not writable. Existing callers construct a writable scheme, write through createOutputStream(), and expect getData() to return only the new text. That path keeps working.

I also considered appending by rebuilding: create a fresh stream, write the old bytes into it, then hand it out. That copies the content for no gain, because the buffer already holds exactly those bytes. Skipping the reset is the natural fit for how the class stores its data. Adding an append flag field to the object would instead make the no-argument method stateful and surprising.

Edge cases: on a read-only scheme the overload throws IllegalArgumentException for both values of append, the same as today. When append is true and nothing is written, the content is left untouched. Closing the returned stream is harmless, since closing a ByteArrayOutputStream does nothing. If a caller holds an appending stream and later asks for a non-appending one, the reset also clears what the first stream wrote. That is the same shared-buffer behaviour the class already has. The class comment only warns about editing the data array. I will extend it to describe writable mode, the replace-versus-append choice, and the fact that the stream handed out is the live buffer.

Worked example: a writable scheme built from "old". Under the present code, createOutputStream() followed by writing "er" gives getData() equal to "er" and getLength() equal to 2. Under the new code, that same sequence gives the same result. createOutputStream(true) followed by writing "er" gives "older" and a length of 5. A test should cover three things: append keeps the prefix, the no-argument form still truncates, and a read-only scheme built with the single-array constructor still throws IllegalArgumentException from both forms.

@@ -10,7 +10,13 @@
 
 /**
  * Do not edit the contents of <code>byte[] data</code> outside of this
- * class. This would corrupt the object. */
+ * class. This would corrupt the object.
+ * <p>
+ * When constructed as writable, the content is held in an internal
+ * buffer. <code>createOutputStream()</code> replaces the current content,
+ * while <code>createOutputStream(true)</code> keeps it and appends the
+ * written bytes after it. The returned stream is the live buffer, so the
+ * written bytes are visible through <code>getData()</code> at once. */
 public class URIBytesScheme extends URISchemeAdapter {
     
     private byte[] data;
@@ -75,8 +81,17 @@
     public InputStream createInputStream() throws IOException { return new ByteArrayInputStream(getData()); }
     @Override
     public OutputStream createOutputStream() throws IOException { 
+        return createOutputStream(false);
+    }
+    
+    /**
+     * Opens the writable buffer for writing.
+     * @param append if true, written bytes are added after the current
+     *        content; if false, the current content is discarded first.
+     * @throws IllegalArgumentException if this scheme is not writable. */
+    public OutputStream createOutputStream(boolean append) throws IOException {
         if (writable) {
-            buffer.reset();
+            if (!append) buffer.reset();
             return buffer;
         } else throw new IllegalArgumentException();
     }
